The seed report can name a support component as failed even after it was seeded or excluded. The failed list is filled in bulk and may repeat a name. Recording a success or an exclusion removes only one copy of that name, so a leftover copy is still reported as a failure. Repeated names are also listed more than once. A component can end up counted as both seeded and excluded.

Each component should be reported once, under the latest outcome recorded for it. Otherwise the installer shows a seeding error for work that actually succeeded.

This class collects the outcome of a support seed run in three lists: seeded, failed and excluded. It also turns the failed list into the text the installer prints and logs. The seeder probably works by subtraction. It first puts every installed support into the failed list with addAll on the live list that getSupportFailedToSeed returns. Each component then leaves that list when addSupportSeededWithSuccess or addSuportExcludedFromSeed is called for it. Whatever is still in the failed list when createReport runs is shown under KCIIN2595E. An empty list gives KCIIN2594I.

That subtraction depends on ArrayList.remove(Object), and remove(Object) drops only the first equal entry. The comment in addSupportSeededWithSuccess already admits this: a component that entered the failed list twice stays listed once after a later success. addSupportFailedToSeed adds to the list without checking, and its comment says duplicates are kept. The bulk addAll on the live list checks nothing either, so duplicates can reach the list that way too. A successful component then stays in the failed list and is reported as a failure.

Take a failed list of a, a, b, which could arise if the installed list repeats a name. Then addSupportSeededWithSuccess("a") and addSupportSeededWithSuccess("b") are called. Today the failed list is left holding a. createReport prints KCIIN2595E and one " *) " line with the description of a, although a was seeded. With the fix both copies of a leave the list, the failed list is empty, and the report starts with KCIIN2594I.

There are smaller symptoms of the same flaw. A name added to the failed list twice and never resolved is printed twice, once per copy. The seeded and excluded lists accept duplicates as well. Nothing takes a component out of the seeded list when it is later excluded, or the reverse. The counts in toString can therefore add up to more than the number of components, and one name can sit in two categories.

The rule I want is that each component sits in exactly one list, at most once, and the latest outcome recorded wins. For a success or an exclusion this extends what the methods already try to do. For a failure recorded after a success or an exclusion, moving the component back into the failed list is the consistent reading. The excluded method's comment still holds: a component that failed first and was excluded later is never reported as a failure.

I use two small private static helpers. One removes every equal entry by calling remove until it returns false. The other adds a name only if the list does not already contain it. All three add methods use them. addSupportFailedToSeed clears the name from the seeded and excluded lists and adds it to the failed list once. addSupportSeededWithSuccess adds to the seeded list once and clears the name from the failed and excluded lists. addSuportExcludedFromSeed adds to the excluded list once and clears the name from the failed and seeded lists. The helpers keep the three methods symmetric, so I don't repeat the remove loop six times.

I considered replacing the lists with a set or a map from name to outcome. That would make the rule structural. But the getters return ArrayList, and the seeder calls addAll on the returned list. Changing the storage type would break that caller or force copies that no longer reflect the live list. Keeping ArrayList and enforcing the rule in the add methods leaves every caller compiling and working as before.

The live getter leaves one gap. A caller that writes straight into the failed list, as the seeder's addAll does, can still put a name in twice. If that component is later seeded or excluded, removing every occurrence handles it. If it is never resolved, the duplicate would still show in the report. So createReport builds the failed list it prints from the stored one, keeping each name once in the order of its first appearance. That distinct copy drives both the empty check that chooses KCIIN2594I or KCIIN2595E and the loop that prints the descriptions. The separator logic is unchanged. The newline still goes only between entries and once after the loop, just counted against the distinct list.

toString should agree with the report. Its failed count and its list of failed names use the same distinct copy, so a name the report shows once is counted once. The seeded and excluded lists can only gain duplicates through direct writes on their live getters. Nothing in the program is known to do that, so toString keeps reading them directly. toString still has no RAS calls, and the new helper has none either, so toString stays usable inside log messages.

Several comments become false and need rewording. The field comment should state the one-list, at-most-once rule. The comment in addSupportFailedToSeed says duplicates are kept and listed twice. The comment in addSupportSeededWithSuccess says a twice-added component stays listed once after success. The javadocs of the success and exclusion methods say they remove the component only from the failed list. The excluded method's comment about never reporting an excluded component as a failure is still true. I keep its point and add that the component also leaves the seeded list. The comment on the live getter is still accurate, so it stays.

Edge cases are simple. A null name works, because ArrayList.remove(null) and contains(null) both handle null, and the remove loop ends once no null is left. The failed list may hold a name that is not a String only if someone writes it through the live getter. createReport already casts each failed entry to String, and the distinct copy keeps the same objects, so that behaviour does not change. An empty failed list stays empty, and a run with the TEMS never started still yields only KCIIN2597E, because the distinct copy is built before the temsStarted branch without affecting it.

A second example is the exclusion path. If addSupportSeededWithSuccess("c") is followed by addSuportExcludedFromSeed("c"), toString today reports one seeded and one excluded support. After the change it reports no seeded and one excluded, and "Supports excluded: c". createReport's text is the same in both cases, because it only looks at the failed list.

Tests should pin down the following. A name put into the failed list twice through the getter is absent from the failed list after one success. The report for that case starts with KCIIN2594I. A name added twice with addSupportFailedToSeed and never resolved is printed once. Success followed by exclusion leaves the name only in the excluded list, and the reverse leaves it only in the seeded list. A failure recorded after a success moves the name back to the failed list. The failed count in toString equals the number of distinct failed names. A test on the exact report text for two distinct failures would confirm the line layout and the trim at the end are unchanged.

@@ -17,6 +17,8 @@
     private boolean temsStopped;
     /**
      * The lists hold version file name Strings; createReport casts the failed entries to String.
+     * The add methods keep each name in at most one of the lists, and at most once in it; the
+     * latest outcome recorded for a component is the one that counts.
      */
     private ArrayList supportSeededWithSuccess;
     private ArrayList supportFailedToSeed;
@@ -44,45 +46,90 @@
     }
 
     /***
-     * Add a support component to the list of failed seed
+     * Add a support component to the list of failed seed. This method removes every occurrence of the
+     * component from the {@link #supportSeededWithSuccess} and {@link #supportExcludedFromSeed} lists.
      * @param verFile the support component to add.
      * @category Setter
      */
     public void addSupportFailedToSeed(String verFile) {
         RAS.entry(RASLevel.DEBUG_MAX, verFile);
-        // Duplicates are kept; adding the same name twice lists it twice in the report.
-        supportFailedToSeed.add(verFile);
-        RAS.exit(RASLevel.DEBUG_MAX);
-    }
-
-    /***
-     * Add a support component to the list of seed with success. This method remove the component from the 
-     * {@link #supportFailedToSeed} list if it is present.
+        // The latest outcome wins: the component leaves the other lists, and a name already in the
+        // failed list is not added a second time, so it is listed once in the report.
+        removeEveryOccurrence(supportSeededWithSuccess, verFile);
+        removeEveryOccurrence(supportExcludedFromSeed, verFile);
+        addOnce(supportFailedToSeed, verFile);
+        RAS.exit(RASLevel.DEBUG_MAX);
+    }
+
+    /***
+     * Add a support component to the list of seed with success. This method removes every occurrence of the
+     * component from the {@link #supportFailedToSeed} and {@link #supportExcludedFromSeed} lists.
      * @param verFile the support component to add.
      * @category Setter
      */
     public void addSupportSeededWithSuccess(String verFile) {
         RAS.entry(RASLevel.DEBUG_MAX, verFile);
-        supportSeededWithSuccess.add(verFile);
-        // ArrayList.remove(Object) drops only the first equal entry, so a component added to the
-        // failed list twice stays listed once after a later success.
-        supportFailedToSeed.remove(verFile);
+        addOnce(supportSeededWithSuccess, verFile);
+        // Every equal entry is dropped, not only the first, so a component that reached the failed
+        // list twice (for example through addAll on the live list) is no longer reported as failed.
+        removeEveryOccurrence(supportFailedToSeed, verFile);
+        removeEveryOccurrence(supportExcludedFromSeed, verFile);
         RAS.exit(RASLevel.DEBUG_MAX);
     }
  
     /***
-     * Add a support component to the list if excluded from seed. This method remove the component from the 
-     * {@link #supportFailedToSeed} list if it is present.
+     * Add a support component to the list if excluded from seed. This method removes every occurrence of the
+     * component from the {@link #supportFailedToSeed} and {@link #supportSeededWithSuccess} lists.
      * @param verFile the support component to add.
      * @category Setter
      */
     public void addSuportExcludedFromSeed(String verFile) {
         RAS.entry(RASLevel.DEBUG_MAX, verFile);
         // The component is removed from the failed list here too, so an excluded component is
-        // never reported as a failure, even if it failed first.
-        supportExcludedFromSeed.add(verFile);
-        supportFailedToSeed.remove(verFile);
-        RAS.exit(RASLevel.DEBUG_MAX);
+        // never reported as a failure, even if it failed first; it also stops counting as seeded.
+        addOnce(supportExcludedFromSeed, verFile);
+        removeEveryOccurrence(supportFailedToSeed, verFile);
+        removeEveryOccurrence(supportSeededWithSuccess, verFile);
+        RAS.exit(RASLevel.DEBUG_MAX);
+    }
+
+    /***
+     * Remove every entry equal to the given component from a list. ArrayList.remove(Object) only drops
+     * the first equal entry, so it is called until nothing is left to remove.
+     * @param list the list to clean.
+     * @param verFile the support component to remove.
+     */
+    private static void removeEveryOccurrence(ArrayList list, String verFile) {
+        while (list.remove(verFile)) {
+            // keep removing until no equal entry remains
+        }
+    }
+
+    /***
+     * Add a support component to a list unless an equal entry is already there.
+     * @param list the list to add to.
+     * @param verFile the support component to add.
+     */
+    private static void addOnce(ArrayList list, String verFile) {
+        if (!list.contains(verFile)) {
+            list.add(verFile);
+        }
+    }
+
+    /***
+     * Build the failed components as they are reported: each name once, in the order of its first
+     * appearance. Entries written straight into the live list can repeat a name.
+     * @return a new list, the stored one is left unchanged.
+     */
+    private ArrayList getDistinctSupportFailedToSeed() {
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < supportFailedToSeed.size(); i++) {
+            Object verFile = supportFailedToSeed.get(i);
+            if (!distinct.contains(verFile)) {
+                distinct.add(verFile);
+            }
+        }
+        return distinct;
     }
     
     /**
@@ -160,23 +207,26 @@
         
         StringBuffer buffer = new StringBuffer();
         
+        // A name that reached the failed list more than once is reported only once.
+        ArrayList failed = getDistinctSupportFailedToSeed();
+        
         // If the TEMS has been started
         if (temsStarted) {
             //If no component failed to seed
-            if(supportFailedToSeed.size() == 0) {
+            if(failed.size() == 0) {
                 buffer.append(Messages.getString("KCIIN2594I")); //$NON-NLS-1$
                 buffer.append("\n");
             } else {
                 buffer.append(Messages.getString("KCIIN2595E")); //$NON-NLS-1$
                 buffer.append("\n");
-                for(int i = 0; i < supportFailedToSeed.size(); i++) {
+                for(int i = 0; i < failed.size(); i++) {
                     buffer.append(" *) ");
                     // Each entry is looked up by its version file name, so the report lists
                     // product descriptions while toString lists the raw names.
-                    buffer.append(prodDB.getDescriptionForProductFromVerfile((String)supportFailedToSeed.get(i)));
+                    buffer.append(prodDB.getDescriptionForProductFromVerfile((String)failed.get(i)));
                     // The newline goes only between entries, and the one after the loop ends the
                     // list, so two failures give " *) A\n *) B\n" with no blank line.
-                    if(i+1 < supportFailedToSeed.size()) {
+                    if(i+1 < failed.size()) {
                         buffer.append("\n");
                     }
                 }
@@ -208,15 +258,17 @@
         buffer.append (this.getClass().getName() + " " + "Tems started: " + temsStarted);
         buffer.append (", Tems stopped: " + temsStopped);
         buffer.append (", No. of support seeded: " + supportSeededWithSuccess.size());
-        buffer.append (", No. of support failed to seed: " + supportFailedToSeed.size());
+        // Failed names are counted and listed once each, as createReport reports them.
+        ArrayList failed = getDistinctSupportFailedToSeed();
+        buffer.append (", No. of support failed to seed: " + failed.size());
         buffer.append (", No. of support excluded from seed: " + supportExcludedFromSeed.size());
         // The seeded list is shown only as a count, while failed and excluded names are listed
         // comma-separated, for example "Supports failed: a, b".
-        if(supportFailedToSeed.size() > 0) {
+        if(failed.size() > 0) {
             buffer.append(", Supports failed: ");
-            for(int i = 0; i < supportFailedToSeed.size(); i++) {
-                buffer.append(supportFailedToSeed.get(i));
-                if (i+1 < supportFailedToSeed.size()) {
+            for(int i = 0; i < failed.size(); i++) {
+                buffer.append(failed.get(i));
+                if (i+1 < failed.size()) {
                     buffer.append(", ");
                 }
             }
